The F10 test only proves that a quick 200‑pixel drag to the left makes the root view ask for the engine's next page. Nothing checks the opposite: that a drag too short and too slow to be a fling leaves the F10 page alone and asks for nothing. A view that asked for the next page on any touch at all would pass today. I want a second F10 case that pins this down, with the same observation of the main message queue that the fling case uses. That way a regression in the fling detection, such as firing on a plain touch, shows up.

The F10 test takes a start time from SystemClock.uptimeMillis and sends three MotionEvents to f10.mF10. They are a down at (400, 100), a move to 300 ten milliseconds later, and an up at 200 at twenty milliseconds. That is 200 pixels in 20 ms, about 10000 pixels a second. It then dumps Looper.getMainLooper() into a StringBuilder and asserts that the dump contains "what=" + 0x50000001 + " arg1=" + 0x200D0000 + " ". Then it idles and asserts that cur() is still the same F10 view. This only checks the positive side. A view that posted the request on every touch would satisfy it just as well as one that really measures a fling.

What I want is a negative case. I open F10 the same way, drag only 4 pixels to the left over two seconds, and assert that the same request text is not in the queue. After idling, the current view must still be f10 and the page must still start with the 浦发银行(600000) 公司概况 header. With the new drag the events are a down at 400 at t, a move to 398 at t+1000 and an up at 396 at t+2000. That is 4 pixels in 2000 ms, or 2 pixels a second. I can't name the exact thresholds UIF10View uses, but it probably uses a touch slop or a velocity limit in the usual range. Either way, that movement falls far below anything that could count as a fling.

Copying the event building and the queue dump into a second test would double code that is already the bulkiest part of the file. So I move both into small helpers next to dialogText. The first, drag, takes a view, a horizontal distance and a duration. It sends the down at (400, 100), the move halfway in both time and distance, and the up at the full distance. With nDx of -200 and nMs of 20 it gives 400, then 300 at t+10, then 200 at t+20. Those are exactly the existing events, so the fling case keeps the same input. The second, queue, returns the dump of the main looper as a string. The comment that the queue is read before idling, because idling would consume the request, moves with it.

The request text itself becomes a constant next to the view ids. That way the positive and the negative case provably look for the same "what=… arg1=… " fragment, and a typo in one of them can't turn the negative check into a test that always passes. The value stays the same expression, including the trailing space that stops a longer arg1 from matching by prefix.

I considered checking the negative case inside the existing test, by doing the slow drag first and then the fling. That would make one test depend on the queue being empty between two gestures. It would also make a failure harder to read. A separate test with its own start() and tearDown is cleaner. I also considered a rightward fling, but nothing in this file says what F10 asks for in that direction, so I won't guess a value.

There are some details to keep right. In the negative test I hold the dump in a local before asserting, so the failure message shows the same queue that was checked. The distance is an int and the halving uses integer division, so -4 gives -2 and -200 gives -100. Both land on whole pixels. The duration is a long, so t + nMs / 2 stays a long like the existing t + 10. MotionEvent.obtain already takes these int coordinates as floats, which is how the current code calls it.

The existing assertions in the fling test stay as strong as before. It still requires the request in the queue and the same F10 view after idling, and the header check after open is untouched. The only difference is that the events and the dump now come from the helpers. I also extend the file's header comment so it says how drags are sent and why the queue is read before idling, since that now describes shared helpers rather than one test's inline code.

The new test pins down three things. A near-still drag posts no request for 0x200D0000. The F10 view stays current after idling. And its text still begins with the profile header, so the slow drag didn't scroll or replace the page in some other way.

@@ -4,7 +4,8 @@
  * unless stated otherwise these are 600000, 浦发银行 and 1. The views are F10 with its fling, A+H, CW,
  * full tick, the watchlist summary, the key lookup popup and the Level2 login. Text is read by
  * flattening view trees, and taps go to the first TextView with a given text, with one idle after
- * each tap.
+ * each tap. Drags on F10 run from (400, 100) along the x axis, and the message queue is read before
+ * idling, since idling would process what it holds.
  */
 package com.syvitix.View;
 
@@ -47,6 +48,8 @@
 	// the ids the quote module (tdxHqModuleInterface) registers
 	private static final int F10 = 799080448, AH = 799145984, CW = 799211520, FULLTICK = 799277056,
 			MINE = 799342592, KEYGUY = 799408128, LOGIN = 799473664;
+	// How the root view's request for the engine's next page (0x200D0000) shows in a queue dump.
+	private static final String NEXT_PAGE = "what=" + 0x50000001 + " arg1=" + 0x200D0000 + " ";
 
 	private ActivityController<TdxAndroidActivity> controller;
 
@@ -130,6 +133,24 @@
 		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
 	}
 
+	private static void drag(View v, int nDx, long nMs)
+	{
+		// A horizontal drag from (400, 100) by nDx pixels, with one move halfway in time and space.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + nMs / 2, MotionEvent.ACTION_MOVE, 400 + nDx / 2, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + nMs, MotionEvent.ACTION_UP, 400 + nDx, 100, 0));
+	}
+
+	private static String queue()
+	{
+		// The message queue is inspected before idling, because idling would process what is
+		// queued and remove it from the queue.
+		StringBuilder sb = new StringBuilder();
+		Looper.getMainLooper().dump(new StringBuilderPrinter(sb), "");
+		return sb.toString();
+	}
+
 	@Test
 	public void f10ShowsTheProfileOfItsCodeAndAFlingAsksTheRootForTheNextViewForIt()
 	{
@@ -137,20 +158,29 @@
 		UIF10View f10 = (UIF10View) open(F10);
 		assertTrue(texts(f10.mF10), texts(f10.mF10).startsWith("浦发银行(600000) 公司概况\n"));
 
-		long t = SystemClock.uptimeMillis();
 		// A quick drag of 200 pixels to the left within 20 ms.
-		f10.mF10.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		f10.mF10.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		f10.mF10.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+		drag(f10.mF10, -200, 20);
 		// the root view asks to open the engine's next page (0x200D0000); nothing here registers
 		// it, so the F10 page stays
-		StringBuilder queue = new StringBuilder();
-		// The message queue is inspected before idling, because idling would process the request
-		// and remove it from the queue.
-		Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
-		assertTrue(queue.toString(), queue.toString().contains("what=" + 0x50000001 + " arg1=" + 0x200D0000 + " "));
+		String pending = queue();
+		assertTrue(pending, pending.contains(NEXT_PAGE));
 		AppStart.idle();
 		assertSame(f10, cur());
+	}
+
+	@Test
+	public void f10AsksForNothingWhenADragIsTooShortAndSlowForAFling()
+	{
+		start();
+		UIF10View f10 = (UIF10View) open(F10);
+		// Four pixels to the left over two seconds is no fling, so the root view is not asked for
+		// the next page and the profile stays as it was.
+		drag(f10.mF10, -4, 2000);
+		String pending = queue();
+		assertFalse(pending, pending.contains(NEXT_PAGE));
+		AppStart.idle();
+		assertSame(f10, cur());
+		assertTrue(texts(f10.mF10), texts(f10.mF10).startsWith("浦发银行(600000) 公司概况\n"));
 	}
 
 	@Test
